Opening or closing the navigation drawer can stutter on busier screens. While the drawer is dragged or settling, its contents are probably redrawn on every animation frame, even though nothing inside it changes during the motion. The drawer should slide smoothly without that per-frame redraw. Once it comes to rest, it should behave and update exactly as it does today.

Today `setupDrawerLayout` creates the `SmoothActionBarDrawerToggle` and registers it as the only drawer listener. Nothing else reacts to the drawer's motion. `drawerView` keeps its default layer type through the whole gesture. While the user drags the drawer, or while it settles after a fling, a back press or a toggle click, DrawerLayout moves the drawer every frame. The drawer's content is probably drawn again for each of those frames. On a screen that also runs a coordinator layout, a bottom navigation bar and a FAB, that is wasted work on the path that runs most often during the animation.

The usual cure for a view that moves but does not change is to give it a hardware layer for the duration of the motion. The GPU then composites a cached texture instead of replaying the view's drawing. The clean signal for "the drawer is moving" is `onDrawerStateChanged`. It reports `DrawerLayout.STATE_DRAGGING` and `STATE_SETTLING` while the drawer moves and `STATE_IDLE` when it rests. I could set the layer once in `setupDrawerLayout` and leave it. That would freeze the drawer's content in a texture that has to be rebuilt on every content change, and it would hold GPU memory for the life of the activity. I could use the slide callback instead, but it fires every frame, which is exactly the path I am trying to make cheaper. The state callback fires only a few times per gesture. I use a separate `SimpleDrawerListener` rather than touching the toggle, which lives elsewhere and whose behaviour must stay as it is. It is added after the toggle, and since DrawerLayout notifies its listeners from the last added to the first, it sees each event before the toggle does.

A small private helper maps the state to a layer type. It calls `setLayerType` only when the value actually differs. A SETTLING that follows DRAGGING therefore does not rebuild the layer. When the drawer returns to idle, the layer is dropped again, so later updates to `drawerView` are drawn normally and the layer's memory is released. The app probably runs with hardware acceleration on. If it does not, a hardware layer acts like a software layer, which is still correct, only less helpful. Nothing else in the class needs to change. `onBackPressed` still calls `closeDrawers`, which goes through SETTLING and then IDLE, so it is covered by the same listener.

Take a drag from the closed position: the states run DRAGGING, SETTLING, IDLE. Under the present lines, `drawerView`'s layer type stays `LAYER_TYPE_NONE` throughout. Under the new lines it becomes `LAYER_TYPE_HARDWARE` at DRAGGING, gets no call at SETTLING, and goes back to `LAYER_TYPE_NONE` at IDLE. A back press with the drawer open gives SETTLING, then IDLE. The drawer is on a hardware layer while it closes and has none once it is shut.

A test should drive the listener through those sequences and check `drawerView.getLayerType()` after each step. In particular, it must be `LAYER_TYPE_NONE` after every IDLE, and `setLayerType` must not be called again for DRAGGING followed by SETTLING.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -74,6 +75,25 @@
         // registering it as a drawer listener lets it follow the drawer's open and close events.
         drawerToggle = new SmoothActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Puts the drawer on a hardware layer only while it moves, so each frame of a drag or
+        // settle composites a cached texture instead of redrawing the drawer's content.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                updateDrawerLayerType(newState);
+            }
+        });
+    }
+
+    private void updateDrawerLayerType(int drawerState) {
+        // The layer is dropped again once the drawer is idle, so later changes to the drawer
+        // content are not drawn from a stale texture and the layer's memory is released.
+        int layerType = drawerState == DrawerLayout.STATE_IDLE
+                ? View.LAYER_TYPE_NONE
+                : View.LAYER_TYPE_HARDWARE;
+        if (drawerView.getLayerType() != layerType) {
+            drawerView.setLayerType(layerType, null);
+        }
     }
 
     protected abstract void setupBottomNavigation(BottomNavigationView bottomNavigationView);
